Code that calls showTipsDialogIfNeed learns which case was hit, but never whether the user confirmed or cancelled the dialog. Let a caller optionally find out the user's answer, so that it can react to a refusal. Existing two-argument calls must behave as they do today.

showTipsDialogIfNeed returns its VipStatus value immediately, while the click listener runs later, when the user presses a button. Both listeners act only when which is 1, the confirm button, and any other value is silently dropped. A screen that wants to continue without the VIP feature after a refusal therefore has nothing to hook into.

The return value cannot carry the answer, because the function would have to block while the dialog is open. An optional last parameter, onChoice, fits better: it receives true for confirm and false for any other button. Returning the dialog would change the Int result that callers compare with VipStatus values. I pass a Boolean rather than which, so that callers do not depend on the dialog's button numbers. The parameter defaults to null, which keeps calls like showTipsDialogIfNeed(activity, "test") compiling, and @JvmOverloads keeps the two-argument method for any Java caller.

Take a logged-out user with from set to "test". Today, pressing cancel does nothing, and pressing confirm calls toHookLogin. With a callback supplied, cancel gives onChoice(false) and nothing else, while confirm gives onChoice(true) and then calls toHookLogin. I run the callback first so that the caller hears the answer before another screen opens. The cost is that an exception thrown in the callback stops the confirm action, which seems acceptable. For an expired VIP, confirm only shows a toast, yet the callback still gets true, because it reports the button and not a successful renewal.

A current VIP sees no dialog, so onChoice never runs and the caller must rely on LOGIN_VIP; the KDoc should say so. Whether closing the dialog without a button reaches the listener still has to be checked in CommonAlertDialog, so I promise only button clicks. The user service forwards just the two existing arguments, so its callers gain nothing until it is extended as well. Tests should pin down true and false for both dialogs, no call for a current VIP, and unchanged results without a callback.

@@ -25,8 +25,17 @@
      * A logged-in, unexpired VIP gets LOGIN_VIP and no dialog. Every other case shows a dialog,
      * reports 90461 with key2 "1", "2" or "3", and returns UNLOGIN, LOGIN_UNVIP or
      * LOGIN_EXPIRETIME.
+     *
+     * [onChoice] runs when a button of that dialog is clicked, just before the confirm action
+     * starts: true for the confirm button, false for any other. It never runs for LOGIN_VIP,
+     * because no dialog is shown then.
      */
-    fun showTipsDialogIfNeed(activity: Activity, from: String): Int {
+    @JvmOverloads
+    fun showTipsDialogIfNeed(
+        activity: Activity,
+        from: String,
+        onChoice: ((confirmed: Boolean) -> Unit)? = null
+    ): Int {
         val isLogin = Axis.getService(UserService::class.java)?.isLogin() ?: false
         val userInfo = Axis.getService(UserService::class.java)?.getUserInfo()
 
@@ -55,7 +64,9 @@
                 .setLeftText(cancelText)
                 .setRightText(confirmText)
                 .setClickListener { _, which ->
-                    if (which == 1) {
+                    val confirmed = which == 1
+                    onChoice?.invoke(confirmed)
+                    if (confirmed) {
                         if (isVip && isExpiretime) {
                             //Vip已过期
                             ToastUtil.showText("Vip已过期")
@@ -89,7 +100,9 @@
                 .setLeftText(cancelText)
                 .setRightText(confirmText)
                 .setClickListener { _, which ->
-                    if (which == 1) {
+                    val confirmed = which == 1
+                    onChoice?.invoke(confirmed)
+                    if (confirmed) {
                         Axis.getService(UserService::class.java)?.toHookLogin(
                                 activity,
                                 hashMapOf("loginFrom" to LoginFrom.ADD_FREE_WATERMARK.value, "routerName" to
